Tidy up how the task screen sends users onward. The view model stores an activity in a field from the moment it is built, so it can keep a finished or recreated screen in memory until the next tap. It also spells out the same hand-back to the main screen six times with bare numbers, which makes a new task key easy to get wrong. Nothing should hold an activity between taps, and each destination should be stated once, by meaning. Users and callers must notice no difference: same screens, request code, result and type values.

The navigation half of this view model has two weaknesses that share a root. The `activity` field is written in the constructor, again at the top of `ToComplete`, and again in `backOnClick`. Around it, every task key that opens a screen or returns to the main one builds its own `Intent` by hand. Because the activity lives in a field and the intent in a method-wide variable, each of these cases simply repeats whatever its neighbour does, and the repetition grows with the list of keys.

The field is the more serious part. A view model is designed to survive a configuration change, while the activity it was created under is destroyed and replaced. After a rotation the field would still point at the destroyed instance, along with its whole view tree, until the user taps something that overwrites it. The same holds for whatever screen was on top at the last tap: the reference stays as long as the view model does.

The value taken in the constructor is also never useful to the navigation. Both `ToComplete` and `backOnClick` fetch the top activity afresh before doing anything with it, so the early capture is always overwritten before it is read there. The comment beside it says as much: navigation should act on the screen that is current when the user taps. That intention is better served by a local variable than by a field refreshed by convention.

The second weakness is the hand-back sequence. Creating an intent for `MainActivity`, putting a `type` extra, calling `setResult` with `Activity.RESULT_CANCELED` and finishing appears for `UPDATE_PHOTO_ALBUM`, `DISCUSS_DYNAMIC`, `DISCUSS_PARTY`, `JOIN_PARTY` and `THROUGH_DYNAMIC`, and a sixth time in `backOnClick`. The only thing that varies is a bare 0, 1 or 4. A comment has to explain which number belongs to which group, and someone adding a key must copy four statements and pick the right digit.

I want that sequence to exist once, so `returnToMain` takes the activity and the type and does all four steps. The three screens that are opened for a result get the same treatment in `openForResult`, which takes the activity and the target class. With those in place a case in the switch says where the user goes and nothing else, and the two party keys and the two dynamic keys can share a label group because their bodies are identical today.

The numbers become named constants: `TYPE_PARTY` is 0, `TYPE_DYNAMIC` is 1 and `TYPE_MINE` is 4. The first two follow directly from the keys that use them. The third is an inference, since the album key and the back button both use 4 and this screen is titled as the user's own tasks, so it is probably the personal section of the main screen. The values matter far more than the names, because `MainActivity` probably reads them on the other side, so they stay exactly as they are.

I considered a lookup table from key to type instead of a switch. It would cover the five finishing keys neatly, but the keys that open a screen and the ones that share need different actions, so there would be a map and a switch side by side, and a reader would have to consult both to learn what a key does. Keeping one switch with short bodies leaves all keys in one place.

Another option is to keep the field and clear it after each navigation, or wrap it in a weak reference. Either treats the symptom. Nothing needs the activity beyond the call in which it is fetched, so the honest lifetime is a local variable in `ToComplete` and an argument elsewhere. Passing it into the helpers also makes it plain that one tap uses one activity throughout; if each helper asked `AppManager` for itself, that would be less obvious.

Take the key `JOIN_PARTY` as an example. Today it assigns the top activity to the field, builds an intent for `MainActivity` with `type` set to 0, sets it as a cancelled result and finishes. Under the new code the top activity is a local, the shared label group calls `returnToMain` with `TYPE_PARTY`, and the caller receives the same cancelled result with `type` 0. The difference is that the view model holds no reference to the finished screen afterwards.

For `SIGN_IN`, today the case builds an intent for `SignInActivity` and starts it with request code 1000. The new case calls `openForResult` with that class, and the helper starts the same intent with `REQUEST_COMPLETE_TASK`, which is 1000. Pressing back is equally unchanged: it goes through `returnToMain` with `TYPE_MINE`, so the extra is still 4, as it is for the album task.

The cancelled result code looks odd next to a meaningful extra, and it would be tempting to switch to an OK result while gathering the code in one place. I leave it alone. The receiving side may well branch on the code, and that would be a visible change nobody has asked for. The existing remark that the intent reaches the caller even with `RESULT_CANCELED` is worth keeping, so it moves to the helper, where it now explains every hand-back.

There are a few edges to watch. `LOGIN` must still do nothing, and so must a key that matches no case. The sharing cases that follow `SIGN_IN` probably use the activity too, which is why the local in `ToComplete` keeps the name `activity` and is fetched before the switch. The method-wide `intent` variable can go once no case assigns it. Dropping the capture from the constructor also means building the view model no longer depends on some activity being on top.

Nothing outside has to follow. The view model factory builds this class from the application and the repository, and the constructor keeps that signature; the task screen's binding only takes the view model as its model. The removed field is private, the new constants and helpers are private, and `ToComplete` and `backOnClick` keep their names and parameters. The imports stay as they are, since `Activity`, `Intent` and `AppManager` are all still needed.

A test should pin the contract with the main screen, since that is what a slip here would break. For each of the five finishing keys and for `backOnClick` it should check the result code, the value of the `type` extra and that the activity is finishing. For the three opening keys it should check the target class and request code 1000. One more case worth having is two different activities on top for two successive taps, confirming that each tap acts on its own screen.

@@ -39,6 +39,21 @@
 
 public class MineTaskViewModel extends ToolbarViewModel<MelmeraRepository> {
     /**
+     * Request code shared by all screens that a task starts for a result.
+     */
+    private static final int REQUEST_COMPLETE_TASK = 1000;
+    /**
+     * Name of the extra that tells MainActivity where the user is sent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Values of the "type" extra. MainActivity relies on these numbers, so they must not change.
+     */
+    private static final int TYPE_PARTY = 0;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_MINE = 4;
+
+    /**
      * Events the view observes; created once in the constructor and never replaced.
      */
     public UIChangeData uiChangeData;
@@ -51,13 +66,10 @@
      * Created on the first award and reused afterwards, with only the id changed per call.
      */
     private TaskAwardRequest awardRequest;
-    private Activity activity;
+
     public MineTaskViewModel(@NonNull Application application, MelmeraRepository repository) {
         super(application, repository);
         setTitleText("我的任务");
-        // The activity on top is captured here and refreshed before each navigation below, so
-        // navigation acts on the screen that is current when the user taps.
-        activity = AppManager.getAppManager().currentActivity();
         taskValueMap = new HashMap<>();
         uiChangeData = new UIChangeData();
     }
@@ -112,59 +124,32 @@
      * Unlisted keys match no case, so nothing happens for them.
      */
     public void ToComplete(String key){
-        activity = AppManager.getAppManager().currentActivity();
-        Intent intent;
+        // The activity on top is fetched on every tap and never kept in a field, because the view
+        // model can outlive the screen.
+        Activity activity = AppManager.getAppManager().currentActivity();
         switch (key){
             // "LOGIN" is matched but triggers no action.
             case "LOGIN":
                 break;
             case "UPDATE_USER_INFO":
-                intent = new Intent(activity, PersonalDataActivity.class);
-                // All three screens started for a result use request code 1000.
-                activity.startActivityForResult(intent,1000);
+                openForResult(activity, PersonalDataActivity.class);
                 break;
             case "REAL_NAME_ATTESTATION":
-                intent = new Intent(activity, CertificationActivity.class);
-                activity.startActivityForResult(intent,1000);
+                openForResult(activity, CertificationActivity.class);
                 break;
             case "UPDATE_PHOTO_ALBUM":
-                // This and the following finish-style cases return the same intent shape to the
-                // caller. The album key uses type 4, the dynamic keys use 1, and the party keys
-                // use 0.
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("type", 4);
-                // setResult passes the intent to the caller even with RESULT_CANCELED, so the
-                // caller can read the "type" extra.
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                returnToMain(activity, TYPE_MINE);
                 break;
             case "DISCUSS_DYNAMIC":
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("type", 1);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+            case "THROUGH_DYNAMIC":
+                returnToMain(activity, TYPE_DYNAMIC);
                 break;
             case "DISCUSS_PARTY":
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("type", 0);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
-                break;
             case "JOIN_PARTY":
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("type", 0);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
-                break;
-            case "THROUGH_DYNAMIC":
-                intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("type", 1);
-                activity.setResult(Activity.RESULT_CANCELED, intent);
-                activity.finish();
+                returnToMain(activity, TYPE_PARTY);
                 break;
             case "SIGN_IN":
-                intent = new Intent(activity,SignInActivity.class);
-                activity.startActivityForResult(intent,1000);
+                openForResult(activity, SignInActivity.class);
                 break;
             case "SHARE_TO_FRIENDS":
                 // Friend sharing passes an empty share code, unlike the invite case below.
@@ -185,14 +170,30 @@
 
     @Override
     public void backOnClick() {
-            // The top activity is fetched again, then the screen finishes with type 4, the same as
-            // the album task.
-            activity = AppManager.getAppManager().currentActivity();
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.putExtra("type", 4);
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
-        }
+        // Going back leads to the same place as the album task.
+        returnToMain(AppManager.getAppManager().currentActivity(), TYPE_MINE);
+    }
+
+    /**
+     * Starts the screen on which a task is completed, on top of the given activity.
+     */
+    private void openForResult(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivityForResult(intent, REQUEST_COMPLETE_TASK);
+    }
+
+    /**
+     * Finishes the given activity and hands its caller the "type" to show, one of the TYPE_
+     * values above.
+     */
+    private void returnToMain(Activity activity, int type) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // setResult passes the intent to the caller even with RESULT_CANCELED, so the caller can
+        // read the "type" extra.
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 
     /**
      * It is an inner class, so its instances belong to this view model.
